The configuration cache can get into states it never recovers from. The saved values are written one at a time, so a failure partway can leave a cache id stored without the configuration it identifies. After that the service keeps answering "no change" and callers get the bundled file indefinitely. An unreadable cached response or interval crashes the caller. A last-query time in the future, after the device clock moves back, blocks requests for days. Untrustworthy cached state should be discarded and downloaded again in full. When the interval is fresh but the cached response is missing, the service should be queried instead of returning the bundled file.

Four values describe the cache: the last-query timestamp, the query interval, the cache id and the serialized response. Every decision in `fetchNBConfiguration` and `callNBConfigurationApi` assumes these four agree. Nothing makes sure they do. `saveConfigurationValue` writes the timestamp through `saveQueryTimeStamp`, then the cache id, then the interval, then the response. Each uses its own `preferences.edit()...apply()`. The interval is computed inline as `gson.toJson(configuration.value().interval())`. If `value()` is null, that line throws after the timestamp and the cache id have already been applied, so the response and interval are never stored.

That half-written state reinforces itself. On the next call the interval key is empty, so the service is queried. The stored cache id "1a-3e8" (id 26, updatedAt 1000) is sent along. The server sees that the client claims version 1a-3e8 and answers 204. `formResponseFromCache` then reads `CONFIGURATION_RESPONSE_KEY` with `getDefaultConfigurationString()` as the default, so the caller gets the bundled file marked 204. The 204 branch stores only the timestamp, never the interval, so every later call repeats this. The client never receives the real configuration.

A second path leads to the same result. The cached response or interval string can be corrupt. `ConfigurationApiQueryInterval.fromJson` runs outside any try in `fetchNBConfiguration`. `ConfigurationResponse.fromJson` runs unguarded both in the not-invoked branch and in `formResponseFromCache`. Both probably use Gson and throw on malformed text. In the 204 case that exception surfaces inside the Retrofit callback rather than being reported through `onFailure`.

A third, smaller weakness sits in `shouldFetchConfiguration`. `timeElapse` is the current time minus the stored time. If the stored time lies in the future, for example because the device clock was set back, the difference is negative. Say the stored time is two days ahead and the interval is 24 hour. `toHours` of minus 172800000 ms is -48, and -48 >= 24 is false, so cached data is served and no request is made until the clock catches up about three days later. A future timestamp is simply another piece of cached state that cannot be right.

I want one rule across the file: whenever cached state cannot be trusted, all four keys are removed together, and the request goes out without a cache id so the server has to answer 200 with a full copy. A dedicated helper removes the four keys through a single editor. A second helper reads the cached response and returns null when the key is empty or the text does not parse. A third does the same for the interval string. These helpers are small and private, and each decision point asks them rather than parsing inline.

In `fetchNBConfiguration`, an unreadable interval now clears the cache and calls the service. A fresh interval whose response is missing or unreadable does the same, instead of handing the bundled file to `apiNotInvokedInterface`. This is the one change a caller can notice in the normal flow. In that situation the Retrofit callback is invoked instead of the not-invoked listener. Each call still reports through exactly one path, so the method's contract holds. I also update the file header, which currently promises the bundled file in that case.

In `callNBConfigurationApi` the cache id is attached only if the cached response can still be read. Otherwise the cache is cleared and the request goes out bare. This check is what breaks the 204 loop above. Clearing the cache in the fetch path alone would not be enough, because the stale-interval path goes straight to the service with whatever cache id is stored.

The 204 branch gets a defensive version of the same check. It reads the cached response once. If the response is readable, it renews the timestamp as before and answers with it. If not, because the cache changed between sending and receiving, it clears the cache so the next call downloads in full. It still answers this call with the bundled file through `formResponseFromCache`. To avoid parsing twice, `formResponseFromCache` now takes the already-read configuration rather than the preferences, and falls back to the bundled file when that is null. The 207 backup branch reads and passes the cache the same way. `formResponseFromCache` is private, so the signature change stays inside the file.

`saveConfigurationValue` becomes one editor carrying all four values, and `apply` runs only after every value has been computed. If `value()` or the serialization throws, nothing is written and the previous cache stays intact. The exception still propagates out of `onResponse` as it does today. The timestamp format must be shared between this method and `saveQueryTimeStamp`, so I move the `DateFormat.getDateTimeInstance().format(new Date())` call into a tiny helper used by both. The stored strings and their formats do not change. The cache id is still the hex id and hex updatedAt joined by a dash, the interval is still Gson of `interval()`, and the response is still Gson of the whole object. Existing caches on devices therefore remain valid.

For the clock problem, a negative `timeElapse` now returns true from `shouldFetchConfiguration` before the unit switch. In the example above that means a request right away instead of cached data for three days. I do not clear the cache there. The timestamp is the only wrong value, and a 200 or a readable 204 reply rewrites it anyway.

I considered catching the exceptions only where they occur, for example wrapping `ConfigurationResponse.fromJson` in `formResponseFromCache` and falling back to the bundled file. That stops the crashes but leaves the loop in place: the cache id would still go out and the client would still accept bundled data. The fault is inconsistent stored state, so the fix belongs where that state is written and read.

I deliberately leave a null interval unit alone. The existing comment in `shouldFetchConfiguration` says it throws inside the try and forces a fetch. That fetch still sends the cache id, which is correct when the response itself is fine. Treating a null unit as corrupt would turn every such call into a full download. The parse-error fallback of `shouldFetchConfiguration` also stays as it is, for the same reason.

Tests should pin down five cases. First, a stored cache id with an empty response key produces a request without the cache parameter and leaves all four keys removed. Second, a corrupt interval string leads to a service call rather than an exception. Third, a fresh interval with a corrupt response calls the callback and not the not-invoked listener. Fourth, a 200 body whose `value()` is null leaves the previous four values untouched. Fifth, a timestamp a day in the future with a 1 day interval triggers a request. The readable-204 path should still renew the timestamp and answer with the cached configuration marked 204.

@@ -3,8 +3,11 @@
  * the default SharedPreferences, and keeps that cache current. fetchNBConfiguration compares the
  * stored last-query time with the stored interval. When either is missing or the interval has
  * passed, it calls the service; otherwise it passes the cached response to the not-invoked
- * listener, or the bundled configuration.json when nothing is cached. A 200 reply rewrites the
- * cache, and 204 and other statuses are answered from it.
+ * listener. Cached state that cannot be trusted (an unreadable interval or response, or a cache id
+ * without a readable response) is dropped as a whole and the service is asked for a full download,
+ * and a last-query time in the future counts as expired. A 200 reply rewrites the cache in one
+ * write, and 204 and other statuses are answered from it, or from the bundled configuration.json
+ * when nothing readable is cached.
  */
 package ai.garvevel.navigation.core.configurationapi;
 
@@ -43,20 +46,32 @@
         String configurationApiQueryIntervalString = preferences.getString(ConfigurationApiConstants.CONFIGURATION_API_QUERY_INTERVAL_KEY, "");
 
         // Empty strings are the defaults for keys never written. The timestamp is stored after 200
-        // and 204 replies but the interval only after a 200, so both exist only after at least one
-        // full download.
+        // replies and after 204 replies answered from a readable cache, but the interval only after
+        // a 200, so both exist only after at least one full download.
         if (lastCallTimeString.isEmpty() ||  configurationApiQueryIntervalString.isEmpty()) {
             // nothing cached yet, fetch directly
             callNBConfigurationApi(callback);
         } else {
             // check for condition to decide whether configuration needs to be fetched or not.
-            ConfigurationApiQueryInterval lastConfigurationQueryInterval = ConfigurationApiQueryInterval.fromJson(configurationApiQueryIntervalString);
-            if(shouldFetchConfiguration(lastCallTimeString, lastConfigurationQueryInterval)) {
+            ConfigurationApiQueryInterval lastConfigurationQueryInterval = readCachedQueryInterval(configurationApiQueryIntervalString);
+            if (lastConfigurationQueryInterval == null) {
+                // the stored interval cannot be read, so nothing else in the cache is trusted either
+                clearCachedConfiguration(preferences);
+                callNBConfigurationApi(callback);
+            } else if(shouldFetchConfiguration(lastCallTimeString, lastConfigurationQueryInterval)) {
                 callNBConfigurationApi(callback);
             } else {
                 // return the last cached configuration without calling the api
-                String lastCachedConfig = preferences.getString(ConfigurationApiConstants.CONFIGURATION_RESPONSE_KEY, getDefaultConfigurationString());
-                apiNotInvokedInterface.onApiNotInvoked(ConfigurationResponse.fromJson(lastCachedConfig));
+                ConfigurationResponse lastCachedConfig = readCachedConfiguration(preferences);
+                if (lastCachedConfig == null) {
+                    // the interval is fresh but the configuration it belongs to is missing or
+                    // unreadable; drop the cache so the service sends a full copy
+                    LogUtil.w(ConfigurationApiConstants.CONFIGURATION_API_TAG, "cached configuration unreadable, fetching again");
+                    clearCachedConfiguration(preferences);
+                    callNBConfigurationApi(callback);
+                } else {
+                    apiNotInvokedInterface.onApiNotInvoked(lastCachedConfig);
+                }
             }
         }
 
@@ -69,9 +84,15 @@
         ConfigurationRequestParams params = ConfigurationRequestParams.builder().build();
         String cacheId = preferences.getString(ConfigurationApiConstants.CONFIGURATION_CACHE_ID_KEY, "");
         // A stored cache id is sent along, which is what lets the service answer 204 when nothing
-        // changed.
+        // changed. It is sent only while the configuration it identifies can still be read, because
+        // a 204 reply would otherwise leave nothing but the bundled file to answer with.
         if(!cacheId.isEmpty()) {
-            params = params.toBuilder().cache(cacheId).build();
+            if (readCachedConfiguration(preferences) != null) {
+                params = params.toBuilder().cache(cacheId).build();
+            } else {
+                LogUtil.w(ConfigurationApiConstants.CONFIGURATION_API_TAG, "cache id without readable configuration, requesting a full download");
+                clearCachedConfiguration(preferences);
+            }
         }
         NBConfigurationService fetchTask = NBConfigurationService.builder(params).build();
 
@@ -88,14 +109,22 @@
                 } else if(response.code() == 204) {
                     // response code 204 mean there is no change in the cloud configuration and can send back the cache response
                     LogUtil.w(ConfigurationApiConstants.CONFIGURATION_API_TAG, "no change compared to local cache");
-                    saveQueryTimeStamp(preferences);
+                    ConfigurationResponse cachedConfiguration = readCachedConfiguration(preferences);
+                    if (cachedConfiguration != null) {
+                        saveQueryTimeStamp(preferences);
+                    } else {
+                        // The service considers the local copy current, but it can no longer be
+                        // read. Dropping the cache makes the next call a full download instead of
+                        // sending the same cache id again.
+                        clearCachedConfiguration(preferences);
+                    }
                     // The caller gets the cached configuration as a successful Response still
                     // marked 204, so it can tell it was not freshly downloaded.
-                    Response<ConfigurationResponse> cacheResponse = formResponseFromCache(preferences, 204);
+                    Response<ConfigurationResponse> cacheResponse = formResponseFromCache(cachedConfiguration, 204);
                     callback.onResponse(call, cacheResponse);
                 } else {
                     // backup flow
-                    Response<ConfigurationResponse> cacheResponse = formResponseFromCache(preferences, 207);
+                    Response<ConfigurationResponse> cacheResponse = formResponseFromCache(readCachedConfiguration(preferences), 207);
                     callback.onResponse(call, cacheResponse);
                 }
             }
@@ -121,6 +150,12 @@
             // ago, toHours gives 23 and 23 >= 24 is false, so there is no request; at 24 h 0 min
             // it gives 24 and a request is made.
             long timeElapse = (new Date()).getTime() - lastCallTimeStamp.getTime();
+            if (timeElapse < 0) {
+                // A last query in the future means the device clock moved back; the truncated
+                // difference would stay negative and block requests until the clock catches up.
+                LogUtil.w(ConfigurationApiConstants.CONFIGURATION_API_TAG, "last configuration query time lies in the future, fetching again");
+                return true;
+            }
             long intervalElapse;
             // Lowercasing lets values such as Hour match. A null unit throws here and ends in the
             // catch, which forces a fetch.
@@ -170,32 +205,79 @@
         return jsonString;
     }
 
-    private static Response<ConfigurationResponse> formResponseFromCache(SharedPreferences preferences, int statusCode) {
-        String lastCachedConfig = preferences.getString(ConfigurationApiConstants.CONFIGURATION_RESPONSE_KEY, getDefaultConfigurationString());
+    private static Response<ConfigurationResponse> formResponseFromCache(ConfigurationResponse cachedConfiguration, int statusCode) {
+        // Without a readable cached configuration the bundled one is answered instead.
+        ConfigurationResponse configuration = cachedConfiguration != null ? cachedConfiguration : ConfigurationResponse.fromJson(getDefaultConfigurationString());
         // Retrofit's Response.success with an explicit code accepts only 2xx codes, which 204 and
         // 207 satisfy.
-        return Response.success(statusCode, ConfigurationResponse.fromJson(lastCachedConfig));
+        return Response.success(statusCode, configuration);
+    }
+
+    // Parses the stored query interval, or returns null when it cannot be read.
+    private static ConfigurationApiQueryInterval readCachedQueryInterval(String configurationApiQueryIntervalString) {
+        try {
+            return ConfigurationApiQueryInterval.fromJson(configurationApiQueryIntervalString);
+        } catch (Exception e) {
+            LogUtil.e(ConfigurationApiConstants.CONFIGURATION_API_TAG, "error when reading cached query interval " + e.toString());
+            return null;
+        }
+    }
+
+    // Returns the cached configuration, or null when nothing is stored or the stored text cannot be parsed.
+    private static ConfigurationResponse readCachedConfiguration(SharedPreferences preferences) {
+        String lastCachedConfig = preferences.getString(ConfigurationApiConstants.CONFIGURATION_RESPONSE_KEY, "");
+        if (lastCachedConfig.isEmpty()) {
+            return null;
+        }
+        try {
+            return ConfigurationResponse.fromJson(lastCachedConfig);
+        } catch (Exception e) {
+            LogUtil.e(ConfigurationApiConstants.CONFIGURATION_API_TAG, "error when reading cached configuration " + e.toString());
+            return null;
+        }
+    }
+
+    // Removes every cached value at once, so the next request carries no cache id and gets a full copy.
+    private static void clearCachedConfiguration(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(ConfigurationApiConstants.LAST_CONFIGURATION_CALL_TIMESTAMP_KEY)
+                .remove(ConfigurationApiConstants.CONFIGURATION_API_QUERY_INTERVAL_KEY)
+                .remove(ConfigurationApiConstants.CONFIGURATION_CACHE_ID_KEY)
+                .remove(ConfigurationApiConstants.CONFIGURATION_RESPONSE_KEY)
+                .apply();
     }
 
     private static void saveQueryTimeStamp(SharedPreferences preferences) {
          // save the query time so later calls can decide if it's time to query the server again
-         String timestamp = DateFormat.getDateTimeInstance().format(new Date());
-         preferences.edit().putString(ConfigurationApiConstants.LAST_CONFIGURATION_CALL_TIMESTAMP_KEY, timestamp).apply();
+         preferences.edit().putString(ConfigurationApiConstants.LAST_CONFIGURATION_CALL_TIMESTAMP_KEY, currentQueryTimeStamp()).apply();
+    }
+
+    private static String currentQueryTimeStamp() {
+        // the same locale format that shouldFetchConfiguration parses
+        return DateFormat.getDateTimeInstance().format(new Date());
     }
 
     private static void saveConfigurationValue(ConfigurationResponse configuration, SharedPreferences preferences) {
         Gson gson = new Gson();
-        saveQueryTimeStamp(preferences);
+        // Every value is computed before anything is written, and all of them go out through one
+        // editor, so a failure part way leaves the previous cache untouched instead of a cache id
+        // that points at a configuration which was never stored.
+        String timestamp = currentQueryTimeStamp();
 
         // Joins the hex id and hex updatedAt; for example, id 26 and updatedAt 1000 give 1a-3e8.
         String cacheId = Integer.toHexString(configuration.id())+"-"+Long.toHexString(configuration.updatedAt());
-        preferences.edit().putString(ConfigurationApiConstants.CONFIGURATION_CACHE_ID_KEY, cacheId).apply();
 
         // The interval is stored on its own so fetchNBConfiguration can decide on a request
         // without parsing the whole cached response.
-        preferences.edit().putString(ConfigurationApiConstants.CONFIGURATION_API_QUERY_INTERVAL_KEY, gson.toJson(configuration.value().interval())).apply();
-
-        preferences.edit().putString(ConfigurationApiConstants.CONFIGURATION_RESPONSE_KEY, gson.toJson(configuration)).apply();
+        String interval = gson.toJson(configuration.value().interval());
+        String response = gson.toJson(configuration);
+
+        preferences.edit()
+                .putString(ConfigurationApiConstants.LAST_CONFIGURATION_CALL_TIMESTAMP_KEY, timestamp)
+                .putString(ConfigurationApiConstants.CONFIGURATION_CACHE_ID_KEY, cacheId)
+                .putString(ConfigurationApiConstants.CONFIGURATION_API_QUERY_INTERVAL_KEY, interval)
+                .putString(ConfigurationApiConstants.CONFIGURATION_RESPONSE_KEY, response)
+                .apply();
 
     }
 
